A single action that ends can stop the processor for everything after it. If an action throws or its stream fails, the loop handling it dies with an uncaught exception and later actions are never processed. Even an action that merely completes passes its completion to the shared `sideEffect` observer, which may then ignore all later results. Each action should stand alone: a failure is written to the device log with its cause, and the next action runs as usual. The `sideEffect` observer should receive results only, never an individual action's subscription, completion or error.

The processor is meant to live across many actions, but its present code ties its life to each one of them. In `processInvocations`, every action becomes a cached observable, `sideEffect` is subscribed to it directly, and the same observable is turned into a flow for the merged stream. Both of those connections carry more than results: they also carry the way the action ends.

The failure path is the more drastic one. If `execute` throws, the exception leaves the `flatMapMerge` transform. If the observable signals an error, `asFlow` rethrows it inside the merge. Either way the whole collection fails, actions still running in the merge are cancelled, and the coroutine started by `scope.launch` ends with an uncaught exception, which on Android normally takes the app down. Should the process survive that, `consumeAsFlow` has cancelled `invocations`, so anything sent later goes nowhere. The collectors are just as exposed: an exception from `canHandle` ends the first loop, and one raised while a queued result is handled ends the second.

The quieter path is the observer. An Rx `Observer` expects one subscription and at most one terminal event, yet here one instance is subscribed once per action. The schedule detail section passes `scheduleItems` in this position, which is probably a subject, though I have to check that. A subject that has received `onComplete` or `onError` drops everything afterwards, so the first finite action would silence the mirror for good without any exception at all.

Take a `PublishSubject` as `sideEffect` and two actions, the first emitting R1 and completing, the second emitting R2 and completing. Under the present lines an observer of the subject sees R1 and then completion; the second `subscribe(sideEffect)` meets a terminated subject and R2 is never mirrored, although it still reaches the flow. Under the new lines the subject receives R1 and then R2 and stays open. Now let the first action emit R1 and then fail. Today the subject gets R1 and the error, and the loop collapses before the second action can be relied on. Afterwards the subject gets R1, the failure goes to the log, and R2 follows normally.

For the mirror I subscribe with two lambdas, one calling `sideEffect.onNext` and one reporting the error. That also means `sideEffect` no longer gets `onSubscribe`, which is right for an observer that belongs to no single action. The flow side sees the same cached error, so I end it with an empty `catch`; reporting there too would log every stream failure twice. That operator sits on the inner flow, before the merge, so only the failing action's stream ends. Putting it after `flatMapMerge` would look simpler but would still terminate the merged stream on the first error. Results the flow has already received before the failure still pass through, because its own channel is drained before the error arrives.

A synchronous exception from `execute` needs its own handling, since no flow exists yet for `catch` to act on. I could move the call into a `flow` builder and let one operator cover both cases, but the transform currently calls `execute` before the merge waits for a free slot. Deferring it would hold back actions, and their mirrored results, whenever the merge is full. A plain `try` around the existing body keeps that timing and yields an empty flow on failure.

The two collectors share one small helper that runs the block per item and reports an exception instead of letting it escape. Cancellation needs care there, because a broad `catch` would otherwise swallow it. I call `ensureActive` on the current context first, so a cancelled loop still stops, while a stray cancellation exception from an item's own work does not end a healthy loop. I catch `Exception` and not `Throwable`, so an `Error` thrown directly by a call remains fatal.

Failures must not vanish now that they no longer crash, so they go to `Log.e` with the cause and the class name of the action. I leave out the action's own text because it may contain user data. Work that `runIfSupported` starts and finishes later on its own would still escape the helper; whether it does that has to be checked there.

Tests should use a subject as `sideEffect` and pin down that two completing actions both get mirrored and that the subject has no terminal event. Further cases should make `execute` throw, make a stream fail after one result, and make `canHandle` throw, each followed by a healthy action whose result must still arrive. Local JVM tests need a stubbed `Log` and a test main dispatcher.

@@ -4,9 +4,12 @@
  * and forwards the results that canHandle accepts into the queue channel. processQueue passes each
  * queued result and the current activity to runIfSupported, whose callback pushes follow-up
  * actions back into invocations. Both loops start in init, inside a Main-dispatched scope.
+ * The end of one action, normal or failed, ends neither loop: a failure is logged and the next
+ * item is taken. sideEffect receives results only, never the terminal event of an action.
  */
 package actions.menu
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import action2.ActionRegistryHolder
 import action2.canHandle
@@ -19,8 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -45,13 +53,24 @@
     private fun processInvocations(scope: CoroutineScope) = scope.launch(Dispatchers.Main) {
         invocations.consumeAsFlow()
             .flatMapMerge { actionModel: Action2 ->
-                val observable = actionComponent.getActionInvoker().execute(actionModel).cache()
-                observable.subscribe(sideEffect)
-                observable
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .asFlow()
+                try {
+                    val observable = actionComponent.getActionInvoker().execute(actionModel).cache()
+                    // sideEffect is shared by all actions, so it must not see the end of one.
+                    observable.subscribe(
+                        { sideEffect.onNext(it) },
+                        { reportFailure(actionModel, it) }
+                    )
+                    observable
+                        .toFlowable(BackpressureStrategy.BUFFER)
+                        .asFlow()
+                        // The subscription above already reports this failure.
+                        .catch { }
+                } catch (e: Exception) {
+                    reportFailure(actionModel, e)
+                    emptyFlow<Action2>()
+                }
             }
-            .collect {
+            .collectIsolated {
                 // send suspends while the queue buffer is full, which pauses collection of further
                 // results.
                 if (canHandle(actionFactory, it)) queue.send(it)
@@ -60,7 +79,7 @@
 
     private fun processQueue(scope: CoroutineScope) = scope.launch(Dispatchers.Main) {
         queue.consumeAsFlow()
-            .collect { actionModel ->
+            .collectIsolated { actionModel ->
                 withContext(Dispatchers.IO) {
                     // The activity is looked up per item on the IO dispatcher; when it is null,
                     // the item is skipped.
@@ -81,4 +100,27 @@
         // Launching lets callers enqueue from any thread without suspending.
         scope.launch(Dispatchers.Main) { invocations.send(action) }
     }
+
+    /**
+     * Collects like collect, but an exception thrown for one item is reported and the next item
+     * is taken. Cancellation of the collecting coroutine still ends the collection.
+     */
+    private suspend fun Flow<Action2>.collectIsolated(block: suspend (Action2) -> Unit) {
+        collect { action ->
+            try {
+                block(action)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                reportFailure(action, e)
+            }
+        }
+    }
+
+    private fun reportFailure(action: Action2, cause: Throwable) {
+        Log.e(TAG, "Action ${action.javaClass.name} failed", cause)
+    }
+
+    private companion object {
+        const val TAG = "ActionInvocation"
+    }
 }
